A request task built with a kind that has no meaning, such as 12 or a negative value, still runs and silently sends request code 1007, so a caller's mistake becomes a genuine but wrong request. Make an unknown kind fail with a clear error where the task is created. Kinds 0 to 8 must keep sending exactly what they send today, including 1007 for 8.

The switch in run gives kinds 0 to 7 their own codes and leaves everything else to the default branch, which enqueues 1007 with a LegacyRequestH. The constructor taking a byte kind stores whatever it is given, so the default branch does two jobs: it serves the one real kind after 7, and it swallows every mistake. The comment there uses 8 as its example, and 8 is the next number after the contiguous range, so I take 8 to be the intended kind for 1007. That is an inference, and callers of this constructor should be checked for any that use another value, such as -1, to mean the same thing.

Two inputs show the problem. With kind 8, run enqueues 1007, which is right and stays so. With kind 12, run also enqueues 1007 today, and nothing tells the caller that 12 means nothing. A narrowing cast makes this easy to hit: (byte) 200 is -56, and that also ends up as 1007. Under the new lines both 12 and -56 raise an IllegalArgumentException from the constructor, with the value in the message, and no task exists to be run.

I want the check in the constructor and not only in run. This is a Runnable, so run probably executes on some other thread, later, where the stack trace no longer points at the code that chose the kind. Quietly doing nothing for an unknown kind would be the other option, but it swaps a wrong request for a missing one, which is just as hard to trace. The signature stays as it is, so existing calls still compile, and the unused obj argument is left alone.

In run, 1007 moves under an explicit case 8, and the default branch becomes an IllegalStateException. The constructor check and the final field mean that branch should not be reached. I still want it, because someone who later widens the accepted range without writing a matching branch then gets a failure instead of a stray 1007. The comments that promise that any kind is accepted, or that negative values go to 1007, become false, so they change along with the behaviour. One gap remains: a cast that wraps back into range, such as (byte) 256 giving 0, cannot be detected from a byte.

A test should pin the boundaries: -1 and 9 are rejected at construction, while 0 and 8 are accepted. It should also run a task of kind 8 against a host with a recording queue and confirm that code 1007 arrives with a LegacyRequestH, and do the same for kind 7 with 1031, so that the split between the last two request kinds is held in place.

@@ -1,8 +1,8 @@
 /*
  * Runnable that, when run, enqueues one request on the queue reached through host.holder.service,
  * with a request code and request object chosen by kind. Three constructors set kind to 0, 2 or 3,
- * and the fourth accepts any kind. Every branch passes the queue's own id from getQueueId as the
- * first argument.
+ * and the fourth accepts any kind from 0 to 8. Every branch that enqueues passes the queue's own
+ * id from getQueueId as the first argument.
  */
 package unnamed;
 
@@ -10,8 +10,7 @@
 
     /**
      * Selects the branch in run. Kinds 0 to 7 map to codes 1008, 1032, 1010, 1011, 1012, 1014,
-     * 1029 and 1031; any other value, including a negative one, goes to the default branch with
-     * code 1007.
+     * 1029 and 1031, and kind 8 maps to code 1007. The constructors let no other value through.
      */
     public final byte kind;
     public final ModuleHost host;
@@ -32,9 +31,15 @@
     }
 
     /**
-     * The only constructor that can select kind 1, kinds 4 to 7, or the default branch.
+     * The only constructor that can select kind 1 or kinds 4 to 8.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8; failing here, and not in run,
+     *         keeps the caller that chose the kind in the stack trace
      */
     public RequestTask(ModuleHost event, Object obj, byte kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.host = event;
     }
@@ -86,12 +91,14 @@
                 queue = owner.holder.service.requestQueue;
                 queue.enqueue(queue.getQueueId(), 1031, new LegacyRequestG((byte) 26));
                 return;
-            // Covers every kind outside 0 to 7; for example, a kind of 8 enqueues code 1007.
-            default:
+            case 8:
                 resource = ResourceConstants.INSTANCE;
                 queue = owner.holder.service.requestQueue;
                 queue.enqueue(queue.getQueueId(), 1007, new LegacyRequestH((byte) 27));
                 return;
+            // Reached only if a constructor accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No request for kind: " + b);
         }
     }
 }
